The dashboard's change arrow is resized by the same sequence of statements in both the activity look and the default look, differing only in the dimensions. Keep that resizing logic in one place so the two looks cannot drift apart. Arrow sizes under either look must stay exactly as they are.

Both styling branches fetch the layout params of arrowImage into a local p, write a width and a height converted through DisplayUtils.dp2px, and hand the params back with setLayoutParams. Only the numbers differ: 14 by 7 in the activity look, 10 by 5 in the default one. The numbers are the real styling decision, but they sit inside four lines of mechanics, and anyone who changes how the arrow is resized has to remember to do it twice.

I want a small private method on the block that takes the width and height in dp and does the fetch, write and set. Each branch then states its size in one line, like the setTextSize and setTextColor calls around it. Both sizes happen to be two to one, so a single width argument would be enough today, but that would turn a coincidence of the two looks into a rule. Two arguments keep each look free to choose. I also prefer passing dp values over pixels, because otherwise the dp2px conversion would still be repeated at each call.

The behaviour should not move. With 14 and 7, the present lines set p.width to dp2px(14) and p.height to dp2px(7); the call with the same two numbers produces the same two assignments followed by the same setLayoutParams. With 10 and 5 the default look likewise gets dp2px(10) and dp2px(5). The existing params object is still modified rather than replaced, so any other settings it carries survive, and the resize keeps its position between the timeView colour and the backgroundView colour in both branches.

The observer can call a private method of the enclosing block, as it already does with updateCycleColor. Nothing public changes, so the code that constructs the block and calls loadGrid on it is unaffected. A test worth having would apply the activity look, check the arrow's params against dp2px(14) and dp2px(7), then reset and check them against dp2px(10) and dp2px(5), which also catches swapped arguments.

@@ -153,10 +153,7 @@
                 updateCycleColor();
                 cycleView.setTextSize(13);
                 timeView.setTextColor(Color.parseColor("#999999"));
-                ViewGroup.LayoutParams p = arrowImage.getLayoutParams();
-                p.width = DisplayUtils.dp2px(14);
-                p.height = DisplayUtils.dp2px(7);
-                arrowImage.setLayoutParams(p);
+                resizeArrowImage(14, 7);
                 backgroundView.setBackgroundColor(Color.parseColor("#EA1A6C"));
                 chart.setCircleRadius(5);
                 chart.setCircleColor(Color.parseColor("#FFD400"));
@@ -205,10 +202,7 @@
         cycleView.setTextSize(10);
         valueView.getPaint().setFakeBoldText(false);
         timeView.setTextColor(mContext.getResources().getColor(ComponentResources.ColorRes.qn_5e676e));
-        ViewGroup.LayoutParams p = arrowImage.getLayoutParams();
-        p.width = DisplayUtils.dp2px(10);
-        p.height = DisplayUtils.dp2px(5);
-        arrowImage.setLayoutParams(p);
+        resizeArrowImage(10, 5);
         backgroundView.setBackgroundColor(0x8500bfc6);
 
         chart.setCircleRadius(2);
@@ -329,6 +323,16 @@
         }
     }
 
+    /**
+     * Resizes the change arrow. Both arguments are in dp, and each skin passes its own size.
+     */
+    private void resizeArrowImage(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = arrowImage.getLayoutParams();
+        params.width = DisplayUtils.dp2px(widthDp);
+        params.height = DisplayUtils.dp2px(heightDp);
+        arrowImage.setLayoutParams(params);
+    }
+
     private void updateCycleColor() {
         if (lastTodayData == null) {
             return;
